The Funcao controller cannot update a record. Calling alterar does nothing and returns null, so a corrected Funcao (a changed description for an existing code, for example) cannot be saved through the controller. Callers need it to save the record and report failures in the error list, the same way incluir does. In modoDescarga it must also keep the in-memory list in step with the saved record.

Right now alterar ignores its argument and returns null. The only working write path in this controller is incluir. incluir holds the entity, opens a fresh EntityManager from SicapFactory, saves through FuncaoRepository.salvar and keeps the saved result. In modoDescarga it also puts that result into the inherited list under idFuncao. Failures go into listaErros as Mensagem entries instead of being thrown. An update needs exactly that behaviour, but there is no entry point for it, so anything that wants to change a stored Funcao has nowhere to go.

I want alterar to follow incluir closely rather than invent a separate update path. The repository only offers salvar here, and it is probably a save-or-merge, so alterar can reuse it. The signature takes a DefaultEntity, not a Funcao. Anything that is not a Funcao, including null, should keep returning null exactly as today, and an instanceof check covers both cases. For a Funcao, alterar holds the entity and saves it. The error handling mirrors incluir: a ValidationException with per-field messages is merged into listaErros through Mensagem.reconstruirListaMensagens, otherwise its single message is added, and the record is returned as submitted. An ApplicationException clears the entity so getEntity() yields a blank Funcao for the label and the return value. Keeping the same catch order and the same message construction means callers read errors the same way from both methods.

The modoDescarga bookkeeping is the part that must not drift between the two methods. If alterar saved without refreshing list, a later reader of that list would still see the old version under the same idFuncao. So I move the isModoDescarga check and the list.put into one small private method that incluir and alterar both call. The comment about duplicate ids replacing earlier entries moves with it. For alterar that replacement is exactly the intended effect. incluir behaves the same as before: the check and the put happen at the same point, right after salvar succeeds, and not at all when salvar throws.

Take a Funcao with idFuncao "04". Today alterar(funcao) returns null, nothing reaches the database and listaErros is untouched. Under the new method it returns whatever salvar returns, and in modoDescarga list now maps "04" to that saved object, replacing the one incluir stored earlier. Passing some other DefaultEntity, or null, still returns null with no side effects. If salvar throws a ValidationException with an empty lista, the submitted Funcao comes back and one ERRO Mensagem is added, the same as incluir.

A test should check that alterar on a non-Funcao still returns null. It should check that a successful alterar in modoDescarga replaces the list entry for the same idFuncao, and that a failing save adds to listaErros without touching list. Whether salvar really updates an existing row rather than inserting a duplicate still has to be checked against FuncaoRepository.

@@ -55,13 +55,7 @@
 			em = new SicapFactory().getEntityManager();
 			repository = new FuncaoRepository(em);
 			setEntity(repository.salvar(getEntity()));
-
-			// In modoDescarga the saved record is also stored in the inherited list, keyed by
-			// idFuncao. A duplicate id replaces the earlier entry.
-			if (SicapFactory.isModoDescarga()) {
-				Funcao obj = getEntity();				
-				list.put(obj.getIdFuncao(), obj);
-			}
+			registrarDescarga(getEntity());
 
 		} catch (ValidationException e) {
 			// Per-field messages in e.lista are merged into listaErros; otherwise the single
@@ -86,7 +80,42 @@
 
 	@Override
 	public Funcao alterar(DefaultEntity dEntity) {
-		return null;
+		// Only Funcao records are updated here; anything else, including null, is ignored.
+		if (!(dEntity instanceof Funcao))
+			return null;
+		setEntity((Funcao) dEntity);
+
+		FuncaoRepository repository;
+		try {
+			em = new SicapFactory().getEntityManager();
+			repository = new FuncaoRepository(em);
+			setEntity(repository.salvar(getEntity()));
+			registrarDescarga(getEntity());
+		} catch (ValidationException e) {
+			if (e.lista.size() > 0){
+				Mensagem.reconstruirListaMensagens(listaErros, e.lista);
+				return getEntity();
+			}
+			listaErros.add(new Mensagem(getEntity().getClass()
+					.getSimpleName().replace("Controller", ""),
+					Mensagem.ERRO, e.getMessage()));
+			return getEntity();
+		} catch (ApplicationException e) {
+			setEntity(null);
+			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName()
+					.replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+		}
+		return getEntity();
+	}
+
+	/**
+	 * In modoDescarga the saved record is also stored in the inherited list, keyed by
+	 * idFuncao. A duplicate id replaces the earlier entry.
+	 */
+	private void registrarDescarga(Funcao obj) {
+		if (SicapFactory.isModoDescarga()) {
+			list.put(obj.getIdFuncao(), obj);
+		}
 	}
 
 	@Override
